On the work-settings screen, item taps stay blocked after a setting change fails, unless the camera answers with error -34. Any failed change, whether a non-success status, another error code or a failed request, should let the user tap items again. The not-supported message stays limited to -34.

The flag isSettingMenuItem is what blocks taps while a setting is in progress; the comment beside it says that an item can only be tapped again once the current one is finished. For a rejected change, the only thing in event handling that lowers it is error code -34. A reply on event 65 whose status is not "success" falls through the if and does nothing, any other code on event 135 is read and then ignored, and the failure callback in the option dialog has an empty body. In each case the flag stays true, and the activity probably ignores every later tap until the screen is reopened.

Take event 135 with -34: today the flag goes to false and the toast appears, and both still happen afterwards. With -21, the present condition is false, so the flag stays true; under the new lines it becomes false and no toast is shown. On event 65, "SUCCESS" still goes to notifyData because the status is lowercased first, while "fail" currently changes nothing and will now release the flag.

I move the release out of the -34 condition rather than adding more codes to it, since the code only decides which message is right, not whether the attempt is over. The toast says the parameter is unsupported, which would be misleading for other errors, so it stays where it is. I also don't send a failed status through notifyData, because that would present a value that was never applied.

Channel replies may arrive off the main thread, so each release is posted with runOnUiThread, as the -34 branch already does. One failure may surface both as an event and through the callback; setting the flag to false twice is harmless. A test should pin down that the flag is false after a non-success status, after -34, after some other code and after the failure callback, and that only -34 produces the toast.

@@ -69,17 +69,21 @@
                     // This call runs on the channel's thread; notifyData posts only its adapter
                     // refresh to the UI thread.
                     ambaWorkSettingActivity.notifyData(curValue);
+                } else {
+                    // The change was not applied, so the attempt is over and items can be
+                    // tapped again.
+                    ambaWorkSettingActivity.runOnUiThread(()-> ambaWorkSettingActivity.isSettingMenuItem= false);
                 }
                 break;
             case 135: //设置参数的错误应答
-                // eventData must be an Integer here, or the cast throws. Only -34 is handled: it
-                // re-enables tapping and shows a not-supported toast.
+                // eventData must be an Integer here, or the cast throws. Every error code
+                // re-enables tapping; only -34 also shows a not-supported toast.
                 int error_ack = (int)eventData;
+                ambaWorkSettingActivity.runOnUiThread(()-> ambaWorkSettingActivity.isSettingMenuItem= false);  //点击完成才能重新点击功能条目
                 if(error_ack==-34){
                     ambaWorkSettingActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ambaWorkSettingActivity.isSettingMenuItem= false;  //点击完成才能重新点击功能条目
                             Toast.makeText(ambaWorkSettingActivity,ambaWorkSettingActivity.getString(R.string.setting_failure_not_support_param),Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -154,7 +158,9 @@
 
                                     @Override
                                     public void failure() {
-
+                                        // The set request failed, so no result will follow that
+                                        // could re-enable item taps.
+                                        ambaWorkSettingActivity.runOnUiThread(()-> ambaWorkSettingActivity.isSettingMenuItem= false);
                                     }
                                 });
                             },
